RowsTableModel lets a row be narrower than the table. Adding an array with fewer cells than there are columns stores it at that short length. setRow then refuses a correct full-width array for that row, and getRow returns an array lacking the last columns.

Every row should cover all columns, with missing trailing cells empty, whether it is added, read or replaced. setRow should therefore accept a short array too, emptying the cells it leaves out. Cells beyond the column count must survive, and setRow should still refuse genuinely different widths. Blank rows appended at the end should be copied like any other added row.

The model holds each row as its own Object[], and nothing ties the length of that array to the number of columns. addRow with an array and an index allocates the copy with arr.length, so whatever width the caller brings becomes the width of the stored row for good. createRow, by contrast, sizes a blank row by getColumnCount. So two rows in the same table can have different lengths, depending only on how they got there.

The damage shows up later, away from the call that caused it. Take a table of five columns and add the array A, B, C. The present code stores three cells. If someone then calls setRow on that row with five values, which is the right width for the table, the check compares src.length, 3, with arr.length, 5, and returns false. The row can never be completed through setRow, and the only sign is a return value that is easy to ignore. getRow on it returns three cells, so code that indexes by column runs off the end at column 3.

That last point matters in practice. FillRowAction reads a row with getRow and passes an array back through setRow, without looking at the result of setRow. It probably writes into a cell chosen by column in between, and that would fail on a short row. Painting the table likely has the same trouble, though that depends on how the parent class looks up a cell, which I still have to check.

The rule I want is simple: the width of a row is the larger of its own length and the column count. Missing trailing cells are null. I put it in one small private method, rowWidth, and let a second private method, copyRow, allocate by it and copy the given cells across. Reading and adding then both go through copyRow, and setRow uses rowWidth for its comparison, so the three cannot drift apart again.

Rejecting short arrays in addRow would be the other obvious answer, in the spirit of setRow returning false. But addRow is void, so it could only throw or silently drop the row, and either would break a caller that adds short rows today and gets a row for it. Forcing every row to exactly the column count is also wrong. A longer array is accepted now, and its extra cells may carry values with no column of their own, such as a key. Truncating would lose data, so the larger of the two lengths is the safe choice.

setRow needs the most care. If added rows become full width and the strict length check stays, a caller that adds A, B, C and later replaces it with X, Y, Z would go from true to false, since 5 and 3 differ. So the incoming array has to be measured by the same rule. Both sides then come out as 5 and the call succeeds. In general, any pair of arrays with equal lengths also has equal widths, so every call that returns true today still does.

The consequence is a visible change for rows that are already full. With A, B, C, D, E stored, setRow with X, Y, Z returns false at present and leaves the row alone. With the new rule it returns true and the row becomes X, Y, Z, null, null. I clear the tail instead of keeping D and E because setRow replaces a row; a mix of new and old values would be a row nobody supplied. It also matches what addRow makes of the same array.

Real mismatches still fail. Seven values against a five-cell row in a five-column table compare as 7 and 5, so setRow returns false before touching anything and fires no event. The reverse holds as well: a stored row of seven cells refuses an array of five, which protects the extra cells from being wiped by a caller that does not know about them.

A row can probably still be short inside data without coming through addRow, for instance if columns are defined after rows are in place. That is why getRow widens its copy instead of trusting the stored length, and why setRow measures the stored row by rowWidth too. When the stored array already has the full width I keep copying into it, so references to it stay current as the existing comment promises. When it is too short it cannot be grown in place, so setRow has to put a new array at that index. The comment must say so, because in that one case an older reference no longer follows the row.

The no-argument addRow needs attention of its own. It puts the result of createRow straight into data, and createRow is an extension point, so an override may return fewer cells than there are columns. Passing the result through copyRow covers that. It also means that an override which hands back the same prepared array each time no longer makes several rows share one set of cells, which is what the class comment already claims about callers not holding stored arrays. I keep the direct add and the event in that method and do not redirect it to the overload with an index, so a subclass that overrides the overload sees no new calls.

The order of events and positions does not need to move. An index at or past the end still appends and reports the real position, and setRow still fires a single row change after the values are in place. With no columns defined, the column count is presumably 0, and the rule falls back to the array's own length, which is today's behaviour.

Tests should use a five-column model and pin the following: a three-cell row reads back as five cells with null in the last two; five values then replace it and setRow returns true; three values on a full row clear the last two cells; seven values are refused with the row unchanged and no event. I would add a seven-cell row that reads back whole, and a subclass whose createRow returns one shared short array, checking that two blank rows are full width and can be changed independently.

@@ -7,6 +7,9 @@
 /**
  * Table model whose rows are Object[] arrays held in data. These methods copy row arrays on read
  * and write, so callers do not hold the stored arrays.
+ * <p>
+ * A row covers at least all columns of the table: the cells missing from a shorter array are
+ * null. A row may be longer than the column count, and its extra cells are kept.
  */
 public class RowsTableModel extends TypedTableModel {
     
@@ -29,12 +32,10 @@
     public Object[] getRow(int index) {
         // An out-of-range index returns null instead of throwing.
         if(index < 0 || index >= getRowCount()) return null;
-        Object[] src = (Object[])data.get(index);
-        Object[] arr = new Object[src.length];
         // Shallow copy: editing the returned array leaves the model unchanged, but the cell
-        // objects are shared.
-        System.arraycopy(src,0,arr,0,src.length);
-        return arr;
+        // objects are shared. The copy has a cell for every column, even if the stored array
+        // is shorter.
+        return copyRow( (Object[])data.get(index) );
     }
     
     public Object removeRow(int index) {
@@ -47,11 +48,24 @@
     public boolean setRow(Object[] arr, int index) {
         if(index < 0 || index >= getRowCount()) return false;
         Object[] src = (Object[])data.get(index);
-        // On a length mismatch, false is returned with no change and no event.
-        if( src.length != arr.length) {return false;}
-        // Values are copied into the stored array, so existing references to that row stay
-        // current.
-        System.arraycopy(arr,0,src,0,src.length);
+        // Both arrays are measured as rows of this table, so an array shorter than the column
+        // count is accepted. On a width mismatch, false is returned with no change and no
+        // event.
+        int width = rowWidth(src);
+        if( rowWidth(arr) != width) {return false;}
+        if( src.length == width) {
+            // Values are copied into the stored array, so existing references to that row stay
+            // current.
+            System.arraycopy(arr,0,src,0,arr.length);
+            // The whole row is replaced: cells that arr does not have become empty.
+            for(int i = arr.length; i < width; i++) {
+                src[i] = null;
+            }
+        } else {
+            // The stored array is too short for the columns and cannot grow in place, so a
+            // full-width one takes its position.
+            data.set(index, copyRow(arr));
+        }
         fireTableChanged( AdvancedTableModelEvent.rowChanged(this,index));
         return true;
     }
@@ -86,7 +100,8 @@
      * Добавление новой пустой строки в конец модели
      */
     public void addRow() {
-        data.add( createRow() );
+        // createRow may be overridden, so its result is copied and widened like any other row.
+        data.add( copyRow(createRow()) );
         fireTableChanged( AdvancedTableModelEvent.rowAddeded(this, data.size()-1));
     }
 
@@ -94,8 +109,9 @@
      * Добавление копии указанной строки в указанную позицию
      */
     public void addRow(Object[] arr, int index) {
-        Object[] dst = new Object[ arr.length ];
-        System.arraycopy(arr,0,dst,0,arr.length);
+        // A short array is widened here; otherwise the row would lack its last columns and
+        // setRow would refuse a full-width replacement.
+        Object[] dst = copyRow(arr);
         // Any index at or past the end appends, and the event reports the real position; for
         // example, index 9 with 5 rows adds row 4.
         if(index >= getRowCount()){
@@ -113,7 +129,26 @@
      */
     public Object[] createRow(){
         // Subclasses override this to prefill new rows; the array length follows getColumnCount.
+        // If an override returns a shorter array, the missing cells are null in the added row.
         return new Object[ getColumnCount() ];
+    }
+
+    /**
+     * Width of the given array as a row of this table: its own length, but not less than the
+     * column count.
+     */
+    private int rowWidth(Object[] arr) {
+        return Math.max(arr.length, getColumnCount());
+    }
+
+    /**
+     * Shallow copy of the given row, widened with null cells up to rowWidth.
+     * Cells beyond the column count are copied too.
+     */
+    private Object[] copyRow(Object[] arr) {
+        Object[] dst = new Object[ rowWidth(arr) ];
+        System.arraycopy(arr,0,dst,0,arr.length);
+        return dst;
     }
     
     public void removeAll(){
